Toolbar toggle buttons, such as the bold, italic and list buttons, show only the action name as their tool tip. The keyboard shortcut is hidden, even when the action defines one. Users who hover over a button learn what it does but not the faster way to do it.

The tool tip should name the shortcut after the action name when the action has one, and keep it current if the shortcut changes. A dialog that does not want the shortcut shown should be able to turn it off. Buttons whose actions have no shortcut should look exactly as they do now.

Today the tool tip comes from a single static helper, `getToolTip(Action)`. It reads `Action.NAME`, strips every occurrence of the localized ellipsis, and returns the result, or null when the action has no name. `setAction` sets this as the tool tip. `propertyChange` sets it again when the action fires a `NAME` change. Nothing reads `Action.ACCELERATOR_KEY`. An action with a keyboard shortcut therefore gives a tool tip that never mentions it. A menu item would show the accelerator next to its label, but a toolbar button has no such place, so the tool tip is the only spot where the shortcut can appear.

The fix belongs where the tool tip is built. I am turning `getToolTip` into an instance method so it can read a per-button flag. The method keeps the current behaviour for the name: it strips the ellipsis, and a null name still gives a null tool tip. When the flag is on and `ACCELERATOR_KEY` holds a `KeyStroke`, it appends a space and the shortcut in parentheses. The flag defaults to true, because showing the shortcut is the point of the change. It gets a public setter, `setShowAcceleratorInToolTip`, and a matching `isShowAcceleratorInToolTip`. A dialog such as the report dialog, or a form that builds its own buttons, can then opt out. The setter rebuilds the tool tip straight away when an action is already attached, so calling it after `setAction` takes effect without waiting for a property change.

Formatting the key stroke needs care. `KeyStroke.toString()` gives text like "ctrl pressed B", which is meant for debugging and not for users. Instead I use `InputEvent.getModifiersExText` on the stroke's modifiers and `KeyEvent.getKeyText` on its key code. Both come from the AWT toolkit, so they follow the platform's names. The modifier text is empty when there are no modifiers, and in that case only the key name is shown, for example a function key on its own. A key stroke built for a typed character has `VK_UNDEFINED` as its key code. There I fall back to the key character, since `getKeyText` would only return a generic "unknown" label.

Here is an example. Take an action named "Bold" with a Ctrl+B accelerator. Today its button tip reads "Bold". With the change it reads "Bold (Ctrl+B)", using the usual English AWT key names on Windows or Linux. On macOS the toolkit supplies its own modifier names. Take another action, named "Save" plus the ellipsis, with no accelerator. Today it reads "Save", and it still reads "Save", because the suffix only appears when the value is a `KeyStroke`. An action with no name still gives no tool tip at all, whatever its accelerator. Without a name there is nothing for the shortcut to qualify.

`propertyChange` needs to react to accelerator changes too. Otherwise an action that gets its shortcut after the button was built would leave the tip stale. I am adding a separate branch for `Action.ACCELERATOR_KEY` that only refreshes the tool tip. The existing `NAME` branch keeps its `setText(null)`. That call exists because the default action listener of the button restores the text when the name changes. An accelerator change does not touch the text, so the new branch does not need it.

I considered two other designs. One was to put the shortcut into the action's `SHORT_DESCRIPTION` or its name. That would change every component sharing the action. The menu items are built from the same actions, and they would then show the shortcut twice. The other was to keep the static signature and pass the flag as a parameter. That only moves the field read to every call site. The three callers of the helper are all inside this class and all have the button at hand, so an instance method is simpler.

`getActionState` stays static and unchanged. The menu toggle item calls it from outside, and it has nothing to do with tool tips. The constructors, the sizing methods and `fireActionPerformed` are also untouched.

The flag is an instance field with an initializer. It is already true when the action constructor calls `setAction`, because field initializers run after the superclass constructor and before the constructor body. The no-argument constructor followed by a later `setAction`, as the editor form and the outcome form use, also sees the default. `ToolBarNarrowToggleButton` only overrides the preferred size, so it picks up the new tool tip without change.

Two imports are needed: `java.awt.event.InputEvent` and `java.awt.event.KeyEvent`. `javax.swing.KeyStroke` is needed as well, for the `instanceof` check and the cast. The class comment currently says only that the button mirrors the selected state. I am extending it with a sentence on how the tool tip is made, so that the shortcut suffix is documented where readers look first.

One limit stays as it is: the button never removes itself as a listener from an action it replaces. A later `ACCELERATOR_KEY` event from an old action would still reach this button. That is harmless, because the handler always rebuilds from `getAction()`, which is the current action, so the tip stays correct.

A test should check several cases. An action with a name and a Ctrl modifier accelerator should get the name followed by the platform text in parentheses. An action without an accelerator should get exactly the stripped name. A null name should give a null tip. Turning the flag off after `setAction` should drop the suffix at once, and turning it back on should restore it. Putting a new `ACCELERATOR_KEY` value on the action should update the tip. A key stroke made from a typed character should show that character. A name containing the ellipsis together with an accelerator should come out with the ellipsis gone and the suffix present.

@@ -3,6 +3,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.regex.Pattern;
@@ -11,6 +13,7 @@
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.gui.action.edit.ToggleEditAction;
@@ -19,6 +22,8 @@
 /**
  * <p>Toolbar button for an <code>Action</code> that toggles a property. The button shows the
  * pressed state that the action reports with its "selected" property.</p>
+ * <p>The tool tip is the name of the action without ellipsis, followed by the keyboard shortcut
+ * of the action in parentheses when it has one.</p>
  */
 
 @SuppressWarnings("serial")
@@ -33,6 +38,9 @@
     private static final Dimension DIMENSION_TOOL_BAR = new Dimension(24, 24);
     private static final Dimension DIMENSION = new Dimension(26, 26);
     private static final Dimension DIMENSION_MAC = new Dimension(26, 30);
+
+    /** Whether the tool tip names the keyboard shortcut of the action, if it has one. */
+    private boolean showAcceleratorInToolTip = true;
 
     /**
      * Creates a <code>ToolBarToggleButton</code> belonging to the given <code>Action</code>.
@@ -66,9 +74,47 @@
         action.addPropertyChangeListener(this);
     }
 
-    private static String getToolTip(Action action) {
+    /**
+     * Sets whether the tool tip names the keyboard shortcut of the action. The shortcut is shown
+     * by default.
+     *
+     * @param show true to show the shortcut after the action name
+     */
+    public void setShowAcceleratorInToolTip(final boolean show) {
+        showAcceleratorInToolTip = show;
+        if (getAction() != null) {
+            setToolTipText(getToolTip(getAction()));
+        }
+    }
+
+    public boolean isShowAcceleratorInToolTip() {
+        return showAcceleratorInToolTip;
+    }
+
+    private String getToolTip(Action action) {
         Object name = action.getValue(Action.NAME);
-        return name != null ? name.toString().replaceAll(Pattern.quote(ELLIPSIS), "") : null;
+        if (name == null) {
+            return null;
+        }
+        String toolTip = name.toString().replaceAll(Pattern.quote(ELLIPSIS), "");
+        if (showAcceleratorInToolTip) {
+            Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+            if (accelerator instanceof KeyStroke) {
+                toolTip += " (" + getAcceleratorText((KeyStroke) accelerator) + ")";
+            }
+        }
+        return toolTip;
+    }
+
+    /**
+     * The readable form of a key stroke, built from the modifier and key names of the platform.
+     */
+    private static String getAcceleratorText(KeyStroke keyStroke) {
+        String key = keyStroke.getKeyCode() != KeyEvent.VK_UNDEFINED
+                ? KeyEvent.getKeyText(keyStroke.getKeyCode())
+                : String.valueOf(keyStroke.getKeyChar());
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        return modifiers.length() > 0 ? modifiers + "+" + key : key;
     }
 
     /**
@@ -89,6 +135,8 @@
             setSelected(Boolean.TRUE.equals(e.getNewValue()));
         } else if (Action.NAME.equals(e.getPropertyName())) {
             setText(null);
+            setToolTipText(getToolTip(getAction()));
+        } else if (Action.ACCELERATOR_KEY.equals(e.getPropertyName())) {
             setToolTipText(getToolTip(getAction()));
         }
     }
